On the class selection screen, each class row shows how many members are picked in it and the confirm button shows the overall total, but a campus header shows only the campus name. With a long list, the user has to add up the rows to learn how many people are picked in one campus. Please show the number of picked members next to the campus name, counted the same way as the class rows. A campus with nobody picked should show just its name, as today. Class rows and the confirm button must keep their current texts.

The screen already knows everything needed for a campus total, but it never shows one. In createItemView, a header row of type 0 sets its text to StringUtils.nullToEmpty(item.getName()) and nothing else. A class row of type 1 shows a count through publish_notice_members_fmt, and updateConfirmButton adds those counts over all classes. The level between the two, the campus, is missing, and it is the level the list is organised by.

The counting rule has one subtlety that I have to respect. When the last entry in a class's list has user type "2", it stands for the whole group and is not a member, so it is subtracted. That rule is written out twice today, once in updateConfirmButton and once in the class row, each with its own last and s variables. A campus total would need it a third time. Three copies that must agree is where I stop copying, so I move the rule into a small static helper, countPicked, and let all three readers call it.

countPicked returns 0 for a null or empty list, which matches the condition that updateConfirmButton puts around its sum. There the whole inner block becomes a single addition. The class row is slightly different: it blanks its text for a null or empty list before it counts, and I leave that branch alone. Only the arithmetic in the else branch moves, so the row still distinguishes between having no entries and having entries that count as zero.

For the total itself I need to know which classes belong to a header. The adapter's rows answer that by their order: a header is followed by the classes of its campus until the next header. So countCampusPicked starts one position below the header and walks forward while getItemViewType returns 1, stopping at the next header or at getCount(). For each class it looks up the list in relationMap by group id and adds countPicked of it.

The alternative is to compute the totals when the list is built and store them on the header items or in a map keyed by campus name. I decide against it because the selection changes after the list is built, each time a picker returns, and stored totals would have to be refreshed at every such point. Deriving the number while the header is bound means it comes from the same relationMap as the class rows, so the two cannot disagree within one pass. The cost is a short walk over one campus's classes per header bind, which I consider negligible for a list of this kind.

Take campus X with classes A and C, and campus Y with class B. A holds three members plus a trailing "2" entry, C holds two plain members, and B has no entries. Today the headers read X and Y, row A is formatted with 3, row C with 2, row B is blank, and the button gets a size of 5. With the new lines the header for X reads the name, a space and publish_notice_members_fmt formatted with 5. The walk for X adds 3 and 2 and stops at the header for Y. Y adds 0 and still reads only Y. The rows and the button size are unchanged.

A second case is worth fixing in mind: class A holds a single entry of type "2" and nothing else is picked. Today the row shows the format with 0, and the button falls into the size <= 0 branch and shows R.string.ok. Both stay so, because countPicked gives 1 minus 1. The campus total is 0, and buildCampusTitle returns the bare name for anything not above zero. I prefer that to a zero beside the name, since it agrees with the button and keeps an untouched campus looking as it does now.

I reuse publish_notice_members_fmt for the header, so no new string resource is needed and the header speaks in the same words as the rows beneath it. The text goes into the existing sectionTitleText. I join name and count with a plain space; a separate view for the number would mean changing a layout that other screens probably share.

The campus totals do not have to add up to the button in every situation. The button sums every entry in the relation map, while a header can only count classes that are actually listed beneath it. If a selection handed in earlier refers to a class that is not in the list, the button includes it and no header does. I think that is right: a header should describe what stands under it.

Callers are hardly affected. The screen is opened by NormalActivity through createFragmentIntent, and no argument is added or reinterpreted. SelectHandOverPostTypeFragment extends this fragment and has its own createItemView and getItemViewType, so it probably supplies its own adapter and keeps its own rows; that is worth a quick look. updateConfirmButton keeps its signature and its results. The new helpers are private, so nothing outside can depend on them.

Two comments need to follow the behaviour. The note at the top says that the row counts and the button label read the stored selection, and now the campus totals do as well. The adapter's description says a header shows the name, which becomes incomplete. I correct both so that the next reader does not take the header for static text.

A test should pin down the boundary first: two campuses in sequence, with picks in both, where each header counts only its own classes and the last campus ends cleanly at the end of the list. It should also cover the trailing "2" entry, a list holding only that entry, a null relationMap, and a change of selection followed by notifyDataSetChanged, after which the header must show the new total. For the shared rule, it is enough to check that the row texts and the button label for the first example are still 3, 2 and 5.

@@ -2,7 +2,7 @@
  * Lists classes under campus headers and lets the user pick members from each one. Tapping a class
  * opens GroupMembers for a result, pre-filled with the users already picked for it.
  * onActivityResult parses the returned JSON and stores it in groupRelations under that class's id,
- * which the per-row counts and the confirm button label both read. Confirm returns every picked
+ * which the class counts, campus totals and confirm label all read. Confirm returns every picked
  * entry as JSON in "text". In app-manager mode it instead sends AppManager records through
  * GroupManager, and the fragment finishes only when response 310 reports success. An earlier
  * selection can be passed in through the "text" argument, and the class list loads from cache
@@ -228,6 +228,23 @@
     }
 
     /**
+     * Number of members picked in one class. A trailing entry of user type "2" stands for the
+     * whole group and is not counted, so two members plus a "2" entry give 2. A missing or empty
+     * list gives 0.
+     */
+    private static int countPicked(ArrayList<GroupRelationInfo> relationList) {
+        if (relationList == null || relationList.isEmpty()) {
+            return 0;
+        }
+        int last = 0;
+        GroupRelationInfo relation = relationList.get(relationList.size() - 1);
+        if ("2".equals(relation.getUserType())) {
+            last = 1;
+        }
+        return relationList.size() - last;
+    }
+
+    /**
      * Adds up the picked count of every class, using the same rule as the row labels. For example,
      * one class with 3 members plus its trailing "2" entry and another with 2 plain entries give 3
      * + 2 = 5, shown through ok_with_count.
@@ -244,17 +261,7 @@
         int size = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<GroupRelationInfo>> entry = iterator.next();
-            ArrayList<GroupRelationInfo> relationList = entry.getValue();
-            if (relationList != null && !relationList.isEmpty()) {
-                // a trailing entry of user type "2" stands for the whole group and is not counted
-                int last = 0;
-                GroupRelationInfo relation = relationList.get(relationList.size() - 1);
-                if ("2".equals(relation.getUserType())) {
-                    last = 1;
-                }
-                int s = relationList.size() - last;
-                size += s;
-            }
+            size += countPicked(entry.getValue());
         }
         if (size <= 0) {
             confirmButton.setText(R.string.ok);
@@ -529,8 +536,8 @@
     }
 
     /**
-     * Has two row types: type 0 is a campus header showing the name, and type 1 is a class row
-     * showing its picked-member count.
+     * Has two row types: type 0 is a campus header showing the name and, once members are picked
+     * in its classes, their total; type 1 is a class row showing its picked-member count.
      */
     private class CommendGroupAdapter extends SectionedListAdapter {
         private Context context;
@@ -558,7 +565,7 @@
                     } else {
                         holder2 = (SectionHeaderHolder) convertView.getTag();
                     }
-                    holder2.sectionTitleText.setText(StringUtils.nullToEmpty(item.getName()));
+                    holder2.sectionTitleText.setText(buildCampusTitle(position, item));
                     break;
                 case 1:
                     if (convertView == null) {
@@ -583,12 +590,7 @@
                         if (relationList == null || relationList.isEmpty()) {
                             holder.valueText.setText("");
                         } else {
-                            int last = 0;
-                            GroupRelationInfo relation = relationList.get(relationList.size() - 1);
-                            if ("2".equals(relation.getUserType())) {
-                                last = 1;
-                            }
-                            int s = relationList.size() - last;
+                            int s = countPicked(relationList);
                             holder.valueText.setText(context.getString(R.string.publish_notice_members_fmt, s));
                         }
                     }
@@ -599,6 +601,35 @@
 
         public void setRelationMap(HashMap<String, ArrayList<GroupRelationInfo>> relationMap) {
             this.relationMap = relationMap;
+        }
+
+        /**
+         * Returns the campus name, followed by the number of members picked in its classes when
+         * that number is above 0.
+         */
+        private String buildCampusTitle(int position, GroupInfo header) {
+            String name = StringUtils.nullToEmpty(header.getName());
+            int picked = countCampusPicked(position);
+            if (picked <= 0) {
+                return name;
+            }
+            return name + " " + context.getString(R.string.publish_notice_members_fmt, picked);
+        }
+
+        /**
+         * Adds up the picked counts of the class rows below the given header, stopping at the next
+         * header or at the end of the list.
+         */
+        private int countCampusPicked(int headerPosition) {
+            int picked = 0;
+            if (relationMap == null || relationMap.isEmpty()) {
+                return picked;
+            }
+            for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == 1; i++) {
+                GroupInfo info = (GroupInfo) getItem(i);
+                picked += countPicked(relationMap.get(info.getGroupId()));
+            }
+            return picked;
         }
 
         @Override
